Building a SessionInfo from ContentValues hides bad data. If the id or the last connection date is present but cannot be read as a Long, for example the text "abc", the field silently ends up null, exactly as if the column had never been supplied. A record with a garbled id then looks like a new one and can be stored as a second row. Such values should be refused with an IllegalArgumentException that names the column and the offending value. Columns that are absent or null must still give null, and every value that converts today must keep converting.

The constructor that takes ContentValues fills both fields straight from getAsLong. That method has one answer for two different situations: it returns null when the key has no value, and it also returns null when there is a value it cannot turn into a Long. Apart from whatever the platform writes to its own log, the caller never learns which of the two happened, so the constructor passes the confusion on to its fields.

For the id this matters, because null has a meaning in this class. toContentValues puts the id even when it is null, and its comment says that add then lets SQLite assign one. An unreadable id therefore turns into a request for a fresh row. With "abc" under _id and 100L under last_connection_date, the present lines give an object whose _id is null and whose date is 100. Handing that object to add probably creates a second row next to the one it was meant to describe. An unreadable date is lost in the same way, and the trouble only surfaces later, far from the value that caused it.

I want the constructor to separate the two cases at the moment it reads. A small private helper can call getAsLong as before and, only when the answer is null, look at the raw value under the same key. If the raw value is null too, the column is simply absent and null is the right result. If there is something there, the conversion failed and the helper throws IllegalArgumentException. For the example above the message becomes "Cannot read column _id as a Long: abc", which names both the column and the value. Both fields go through the same helper, so they cannot drift apart.

A stricter option is to accept nothing but an actual Long. I decide against it, because getAsLong also takes other numbers and numeric text, and those work today. Values with the text "2" under _id and 100L as the date give 2 and 100 under the present lines and must give the same afterwards. Leaving the conversion to getAsLong and judging only its null answer keeps that whole range intact. It also means a Double such as 1.5 is still cut down to 1, as it is now. The text "1.5", on the other hand, gives null at present and will be refused.

Checking in toContentValues would be too late. By then the raw value is gone, and a null id there is perfectly legitimate for a record that has not been stored. The null has to be made trustworthy on the way in. Once it is, the comment in toContentValues can say plainly that a null id means none was given, and the comments on the two fields can say what null stands for in each.

Existing callers should not notice anything. SessionInfoDB builds a SessionInfo from values, and the constructor's own comment says it fills every column with cursor.getLong, so only Long values arrive by that route. Its getLast sets the fields directly with Long.parseLong and does not use this constructor. That path already throws NumberFormatException on bad text, which is a kind of IllegalArgumentException, so the new failure fits in with it. ActivationUtils uses the constructor without arguments, which is not involved.

One side effect is that the exception leaves the constructor before the Logger2 call, so a refused set of values no longer logs a date. I think that is right, since no usable object comes out of it. The log line is otherwise the same for every accepted input.

A test should pin down the boundary between absent and unreadable. Empty values, and values with an explicit null under either key, should leave the fields null without an exception. Text such as "abc", or a Boolean, should raise IllegalArgumentException for each of the two columns in turn, with the column name in the message. Long, Integer and numeric text should all convert to the same number. I would also check that an object built without an id still yields a null _id from toContentValues, because adding new rows rests on that.

@@ -43,12 +43,12 @@
     //------------------------------------------------------------------------------------------------
 
     /**
-     * The database id.
+     * The database id, or null when none was given, as for a row that is not stored yet.
      */
     public Long _id;
 
     /**
-     * Date of the last connection
+     * Date of the last connection, or null when none was given.
      */
     public Long last_connection_date;
 
@@ -67,14 +67,15 @@
     /**
      * Constructor with initializing values.
      *
-     * @param values the initializing values
+     * @param values the initializing values; a column that is absent or null leaves its field null
+     * @throws IllegalArgumentException if a column holds a value that cannot be read as a Long
      */
     public SessionInfo(ContentValues values)
     {
         // SessionInfoDB fills every column with cursor.getLong, so both values arrive as Long; an
-        // absent key gives null.
-        _id = values.getAsLong(Columns._ID);
-        last_connection_date = values.getAsLong(Columns.LAST_CONNECTION_DATE);
+        // absent key gives null, while a value that does not convert is refused.
+        _id = readLong(values, Columns._ID);
+        last_connection_date = readLong(values, Columns.LAST_CONNECTION_DATE);
         // Logs the date on every construction from values, which includes each read through
         // SessionInfoDB.get.
         Logger2.log("my_test", "iNSERTED DATE: " + last_connection_date);
@@ -82,6 +83,30 @@
     //------------------------------------------------------------------------------------------------
     // ENDOF INIT CONTENTVALUES
     //------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads one column as a <code>Long</code>, telling a missing value from an unreadable one.
+     *
+     * @param values the values to read from
+     * @param column the name of the column
+     * @return the converted value, or null when the column is absent or null
+     * @throws IllegalArgumentException if the column holds a value that cannot be read as a Long
+     */
+    private static Long readLong(ContentValues values, String column)
+    {
+        Long converted = values.getAsLong(column);
+        if (converted == null)
+        {
+            // getAsLong also answers null when the conversion fails, so the raw value decides.
+            Object raw = values.get(column);
+            if (raw != null)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot read column " + column + " as a Long: " + raw);
+            }
+        }
+        return converted;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -113,8 +138,9 @@
     {
         ContentValues values = new ContentValues();
 
-        // The id is put even when null; add then lets SQLite assign one, while
-        // SessionInfoDB.update removes this key before writing.
+        // A null id means that none was given, never that one was unreadable, so it is put as it
+        // is; add then lets SQLite assign one, while SessionInfoDB.update removes this key before
+        // writing.
         values.put(Columns._ID, _id);
         values.put(Columns.LAST_CONNECTION_DATE, last_connection_date);
         return values;
